Deleting organisations through `BusiOrgService.deleteBusiOrg` is fragile about how it reads its argument. Any id text that merely contains a `[` somewhere is treated as a JSON array, so an id such as `a[1]` fails to parse instead of being deleted. Lists that repeat an id, or that carry blank or null entries, send those straight to the DAO, which probably fails on the second or empty delete and rolls back the whole request. Stray spaces around an id are also passed through unchanged.

Only real arrays should be read as lists, and ids should be trimmed. Blank and null entries should be skipped, and each id deleted once, in the order given.

Today `deleteBusiOrg` decides between "many ids" and "one id" with `data.toString().indexOf('[') > -1`. That test is much looser than what it wants to detect. It fires for any text holding a bracket at any position, not just for text shaped like a JSON array. When it fires, the text goes to `JSONArray.fromObject(data)`. That parser requires the text to start with `[`, so a value like `a[1]` never reaches the DAO at all: the parse fails and the transaction rolls back. A single id with a bracket inside it is simply undeletable through this method.

The list branch has a second weakness. It converts the array with `JSONArray.toCollection(jsonArray, String.class)` and hands every element, unchecked, to `getEntityDao().delete(id)`. Consider an array like `["a","a"," "]`. It deletes `a`, then tries `a` again, then tries a blank id. A JSON `null` element probably comes through as null or as the text "null", depending on how json-lib converts it. The DAO's delete by id probably loads the row first, so the repeated id and the blank one are likely to fail. Because the whole method runs in one transaction, that failure also undoes the deletes that did succeed.

The single-id branch passes `data.toString()` untouched. An id submitted as ` a ` (for example from a form field) is looked up with the spaces and matches nothing.

I want one place that turns the argument into a clean, ordered set of ids, and a loop in `deleteBusiOrg` that deletes each of them. The argument counts as a list in two cases. One is a `Collection` or a Java array, which is what the old test caught by accident, since their `toString` output contains a bracket. The other is text that, after trimming, both starts with `[` and ends with `]`. Collections and arrays go to `JSONArray.fromObject(data)` as before. Text lists are parsed from the trimmed string, so surrounding whitespace does not stop a text list from being recognised. Anything else is one id, the trimmed text.

I considered keeping `toCollection` and filtering the resulting list afterwards. Walking the `JSONArray` by index with `get(i)` is clearer, though. It lets me recognise a null element directly as a `JSONNull` instance instead of guessing what `toCollection` turns it into. It also removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the method goes too. I use `instanceof JSONNull` rather than `JSONNull.getInstance().equals(...)`, because the equality check is looser than I want; I am not sure it would leave a genuine id spelled "null" alone.

The ids go into a `LinkedHashSet<String>`. That drops repeats while keeping the caller's order, which matters if the database enforces parent-before-child constraints and the caller lists ids in a deliberate order. Each element is trimmed and added only if it is non-empty, so a blank entry never reaches the DAO. This needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, plus `net.sf.json.JSONNull`. Nothing new is called outside json-lib and the standard library.

Here is what happens to some concrete inputs. With `["a","b"]`, the old and new code both delete `a` then `b`. With `a[1]`, the old code hands the text to the array parser and fails; the new code sees text that does not start with `[` and deletes the single id `a[1]`. With `["a","a"," ",null]`, the old code attempts four deletes, including a repeat and a blank; the new code deletes `a` once and nothing else. With ` a `, the old code deletes the id ` a ` and the new code deletes `a`. With `[]`, both delete nothing.

Some behaviour that callers could notice does change. A purely blank argument used to reach `delete("")`, and now nothing is deleted. Ids are trimmed. Duplicates are collapsed. All of this is what the method evidently intends. A `null` argument still fails on `data.toString()` exactly as before, and I leave that alone. The signature, the transaction annotation and `getByOrgId` stay as they are. `UserOrgBusMapService` only calls `getByOrgId`, so nothing there is affected.

The class header says the method "deletes by one or many ids". That remains true, but it should now state what counts as many ids and that entries are trimmed, filtered and de-duplicated. The inline comment inside the method says that "any text containing '['" is parsed as an array. That becomes false and has to be rewritten to match the new rule.

A test should pin down the following. A JSON array text deletes each listed id once, in order. An id containing a bracket, like `a[1]`, is deleted as a single id. Blank, whitespace-only and null entries in an array cause no delete calls. A repeated id is deleted once. A `List<String>` and a `String[]` argument are both treated as lists. A padded single id is trimmed before deletion. With a mocked DAO, verifying the exact sequence of `delete` calls covers all of these.

One remaining question is text like `[abc` with no closing bracket. Under the new rule it is a single id rather than a failed parse. I think that is the right reading, because it cannot be a valid JSON array anyway.

@@ -1,15 +1,21 @@
 /*
  * Serves BusiOrg records through the injected BusiOrgDao, which getEntityDao hands to the
  * inherited EntityService operations. Most methods pass their arguments straight to that DAO.
- * deleteBusiOrg and getByOrgId work on the DAO directly: the first deletes by one or many ids, the
- * second loads one record by id through an HQL query on the DAO's session. Public methods run in
+ * deleteBusiOrg and getByOrgId work on the DAO directly: the first deletes by one or many ids (a
+ * JSON array text, a collection or an array), trimming each id, skipping blank or null entries and
+ * deleting every id once in the given order; the second loads one record by id through an HQL
+ * query on the DAO's session. Public methods run in
  * transactions from the class-level annotation, and the bean is created eagerly.
  */
 package org.rallenex.framework.core.omn.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 
 import org.rallenex.framework.core.omn.dao.BusiOrgDao;
 import org.rallenex.framework.core.omn.entity.BusiOrg;
@@ -78,19 +84,48 @@
 		return busiOrgDao.loadDataForSort(dropNodeParentId, targetNodeParentId, getDropNodeSno, getTargetNodeSno);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Transactional
 	public void deleteBusiOrg(Object data) {
-		// Any text containing '[' is parsed as a JSON array of ids, each deleted in turn, so
-		// ["a","b"] deletes two rows; otherwise the whole text is taken as a single id.
-		if (data.toString().indexOf('[') > -1) {
-			JSONArray jsonArray = JSONArray.fromObject(data);
-			List<String> ids = (List<String>) JSONArray.toCollection(jsonArray, String.class);
-			for (String id : ids) {
-				this.getEntityDao().delete(id);
-			}
+		// A collection, an array or text shaped like a JSON array, such as ["a","b"], deletes
+		// every id it holds; any other value, such as a[1], is taken as a single id. Ids are
+		// trimmed, blank or null entries are skipped and each id is deleted once, in order.
+		for (String id : parseOrgIds(data)) {
+			this.getEntityDao().delete(id);
+		}
+	}
+
+	/**
+	 * 解析待删除的机构ID<br>
+	 * 
+	 * @param data
+	 * @return Set<String>
+	 */
+	private Set<String> parseOrgIds(Object data) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String text = data.toString().trim();
+		if (data instanceof Collection || data.getClass().isArray()) {
+			addOrgIds(ids, JSONArray.fromObject(data));
+		} else if (text.startsWith("[") && text.endsWith("]")) {
+			addOrgIds(ids, JSONArray.fromObject(text));
 		} else {
-			this.getEntityDao().delete(data.toString());
+			addOrgId(ids, text);
+		}
+		return ids;
+	}
+
+	private void addOrgIds(Set<String> ids, JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			addOrgId(ids, jsonArray.get(i));
+		}
+	}
+
+	private void addOrgId(Set<String> ids, Object element) {
+		if (element == null || element instanceof JSONNull) {
+			return;
+		}
+		String id = element.toString().trim();
+		if (id.length() > 0) {
+			ids.add(id);
 		}
 	}
 
